The item registry produces one holder per item, but nothing groups them. Any code that wants to show or process every block item, or every plain item, has to name each field by hand. Each new block or item then means another edit elsewhere, and it is easy to forget one, so the new entry silently never shows up.

The registry should itself offer the registered block items and the registered plain items as two read-only groups, in registration order. Every existing field and its id must stay exactly as they are today.

Today the class declares `REGISTRY` first and then one static field per item. Each field is built through one of two helpers. `register` creates a plain item from its own class with default `Item.Properties`. `block`, in its two-argument form, creates a `BlockItem` named after the block's registry path. The one-argument `block` only forwards to the two-argument one with fresh properties. The helpers return their `DeferredItem` and keep nothing. Once the class has loaded, the only way to reach the items is by field name. The creative tab code does exactly that: it calls `OreaddonModItems.MYTHIRIUM.get()`, `PINECONE.get()` and the others one line at a time.

That is the gap. The class knows, while it registers, which entries are block items and which are plain items. It throws that knowledge away at the point where it has it. A consumer that wants "all block items" must keep its own copy of the list. The two lists drift apart as soon as someone adds a field here and forgets the other place. The header comment already says the holders exist for the tab code, so giving that code a grouped view fits this class's own job.

I will keep two lists that fill as a side effect of the helpers. `block` appends every block item holder to one list and `register` appends every plain item holder to the other. Each is exposed through a static accessor that wraps the list in `Collections.unmodifiableList`, so callers can iterate but cannot add to or reorder the registry's own record. Only the two-argument `block` appends. The one-argument form forwards to it, so no holder is recorded twice.

The one real trap is static initialisation order. The fields run their initialisers top to bottom. `MYTHIRIUMORE` is the first to call `block`, right after `REGISTRY`. If the lists were declared after the item fields, they would still be null when `block` runs and class loading would fail with a null pointer. So both lists sit directly under `REGISTRY`. I will give the lists their own comment saying that they are declared up there for the same reason.

I considered asking the deferred register for all its entries and sorting them by checking whether each built item is a `BlockItem`. That only works once registration is finished, because the check needs `get()`. It would also depend on how the register orders its entries. Recording the split at the moment `block` or `register` is called works as soon as the class has loaded. It keeps exactly the file's declaration order and needs no instance checks. Resolving anything early is also ruled out: the comment on `block` already explains that `block.get()` must stay inside the lambda because the holder is not bound while this class loads. The lists store holders only and never call `get()`, so that rule still holds.

Here is an example with the current fields. Today, after the class loads, there is nothing to iterate; the count of known block items is zero unless someone writes the fields out. With the new lines, the block item group holds six holders in the order `MYTHIRIUMORE`, `OREDEPOSITBIN`, `REDWOOD`, `REDWOODLEAVES`, `REDWOODSAPLING`, `REDWOODPLANKS`. The plain group holds eleven: `MYTHIRIUM`, `PROCCESSEDMYTHIRIUM`, `PINECONE`, `LEAF`, `REDWOODBARK`, `PINECONEMACE`, `CHIPPER`, `TWINE`, `CHAINSAW`, `MINERSHANDBOOK`, `MINERS_PICK`. Together that is all seventeen registered entries, with no overlap.

Everything callers rely on stays as it is. `REGISTRY` is still registered on the mod event bus. Every public field keeps its name, type and id. `REDWOOD` and `REDWOODPLANKS` still get `fireResistant` properties. The tab and trade code that calls `.get()` on single fields compiles and behaves as before. `register` still returns `DeferredItem<I>` with its generic type intact. The plain list is typed as holders of `? extends Item` so it can take any such result. The block list can be exactly `DeferredItem<Item>`, because that is what `block` returns.

Edge cases are few. The lists fill only during class initialisation, which runs on one thread, and afterwards they are only read, so no synchronisation is needed. A caller that tries to modify a returned view gets an `UnsupportedOperationException`, which is the point. Calling `get()` on an entry before items are registered fails exactly as it does for the fields today. The new accessor comments say so.

A test should check that the block group has six entries and the plain group eleven, in declaration order. It should check that each block holder's id path equals the path of the matching `OreaddonModBlocks` holder, and that the two groups share no holder. It should also check that adding to either returned list throws. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. The header comment gets a sentence saying that the holders are also available grouped.

@@ -2,10 +2,14 @@
  * Registers the mod's items under the oreaddon namespace, covering plain items built from their
  * own classes and block items that let each registered block be held and placed. Reading
  * OreaddonModBlocks fields here loads that class first, so its holders exist before any block item
- * entry is created. The resulting holders are what the creative tab code reads.
+ * entry is created. The resulting holders are what the creative tab code reads, either one field at
+ * a time or through the grouped, read-only views of block items and plain items kept below.
  */
 package net.mcreator.oreaddon.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.oreaddon.item.ChainsawItem;
@@ -31,6 +35,15 @@
 	 * Declared first so it is non-null when the field initializers below call register and block.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("oreaddon");
+	/**
+	 * Holders of every block item, in declaration order. Declared above the item fields for the same
+	 * reason as REGISTRY: block appends to it while those fields initialise.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
+	/**
+	 * Holders of every plain item, in declaration order; register appends to it.
+	 */
+	private static final List<DeferredItem<? extends Item>> PLAIN_ITEMS = new ArrayList<>();
 	public static final DeferredItem<Item> MYTHIRIUMORE = block(OreaddonModBlocks.MYTHIRIUMORE);
 	public static final DeferredItem<Item> MYTHIRIUM = register("mythirium", MythiriumItem::new);
 	public static final DeferredItem<Item> PROCCESSEDMYTHIRIUM = register("proccessedmythirium", ProccessedmythiriumItem::new);
@@ -58,7 +71,9 @@
 	 * anything else.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		DeferredItem<I> item = REGISTRY.registerItem(name, supplier, new Item.Properties());
+		PLAIN_ITEMS.add(item);
+		return item;
 	}
 
 	/**
@@ -75,6 +90,24 @@
 	 * would fail because the holder is not yet bound.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Every block item holder registered by this class, in declaration order. The list cannot be
+	 * modified; calling get() on its entries still requires items to be registered first.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Every plain (non-block) item holder registered by this class, in declaration order. The list
+	 * cannot be modified; calling get() on its entries still requires items to be registered first.
+	 */
+	public static List<DeferredItem<? extends Item>> plainItems() {
+		return Collections.unmodifiableList(PLAIN_ITEMS);
 	}
 }
